Preparing an app detail request and reading its reply asks the system for the same package details several times over. One request body looks up the queried package twice and the market package twice. Handling a reply that has a package strategy looks up the calling app's own version even when the strategy lists no target version ranges to compare it with. These lookups are slow compared with the work around them and sit on every update check. Each package should be looked up no more often than its details are needed, with the request contents and the parsed result unchanged.

The cost here lies in AppUtils.getPackageInfo2. Judging by its name and arguments, it probably goes to the platform's package manager, which on Android means a call into another process. That is far more expensive than the JSON puts and string reads around it. The code treats it like a cheap getter and calls it inline wherever a version code or version name is wanted, so the number of calls follows the number of fields and not the number of packages.

In the request body, packageInfo is fetched at the top and gives the version sent as oldVercode and thirdApkVer. Then thirdApkVerName calls getPackageInfo2 again with the same context and the same packageName. The market package gets the same treatment: one call for its version code, and a second, identical call in the next statement for apkVerName. That makes four lookups for two packages.

The reply side has a different waste. When a packageStrategy is present, the code always fetches the calling app's own PackageInfo and parses its version code, then hands that to isInTargetRange. The first thing that method does is return true if targetVersionInfos is missing or empty, without looking at version at all. So for a strategy that only carries a forceUpdate flag, the lookup is paid for and its result plays no part in the decision.

For the body, the remedy is to hold each PackageInfo in a local and read both values from it. packageInfo already exists, so thirdApkVerName can simply use it. For the market package I add one local and move the pName declaration up, so the lookup and the pName field share one string. The puts keep their order and keys, so the serialised body keeps its layout. I considered a static cache of PackageInfo objects and rejected it: an installed version can change while the process lives, and an update check is the last place to send a stale version. Locals that last for one body have no such problem. They also mean that the code and name sent for a package come from the same reading.

For the reply, the emptiness test has to run before the lookup, so it belongs in the caller. The caller fetches the array, sets versionMatched to true when the array is null or has length zero, and only otherwise reads the version and calls isInTargetRange. That method then takes the array itself, which avoids fetching targetVersionInfos twice. It is private, so its signature is free to change, but its comment promises true for a missing or empty list and has to be reworded. I could instead pass the context into isInTargetRange and look up the version there, but the caller also keeps version in a variable of its own, so the lookup is better placed beside it.

Take an update check in which the app asks about itself, which is how UpdateUtils uses this class: it passes its own package name. With a reply whose strategy is {"forceUpdate":1}, the present lines make five lookups, three of them for the same package, and versionMatched ends up true. With the new lines there are two lookups, and versionMatched is still true. Now give the strategy the ranges 100 to 110 and 115 to 130, with version 120 installed. The own version is then really needed, so the count is three, and the second range matches as before. With version 112, neither range matches and the result is false either way.

One edge needs care. version must have a value on every path, so it is set to 0L before the range test, just as the branch without a strategy does. It keeps that zero only when there are no ranges, and in that case the version cannot be out of range. A small side effect is that a failing own-version lookup can no longer disturb a reply that has no ranges.

A test should pin the range decision for a missing list, an empty list, a matching version and one that falls between two ranges. It should also compare the body's apkVerName, thirdApkVer and thirdApkVerName with the installed packages. If getPackageInfo2 can be counted in a test, asserting two calls per body would guard the actual gain. I still have to check that the version helpers only read the PackageInfo they are given, which seems very likely.

@@ -93,16 +93,18 @@
         try {
             PackageInfo packageInfo = AppUtils.getPackageInfo2(context, packageName);
             // The same version number is sent as oldVercode here and as thirdApkVer in
-            // terminalInfo.
+            // terminalInfo. thirdApkVerName is read from this packageInfo as well, so the queried
+            // package is looked up only once here.
             long version = AppUtils.parseLongSafe(AppUtils.getVersionCodeString(packageInfo));
             reqJson.put("packageName", packageName);
             reqJson.put("oldVercode", version);
             reqJson.put("oldIdentifier", AppUtils.getInstalledSourceSha256(context, packageName));
             JSONObject terminalInfo = new JSONObject();
-            terminalInfo.put("", AppUtils.parseLongSafe(
-                    AppUtils.getVersionCodeString(AppUtils.getPackageInfo2(context, "com.hihonor.appmarket"))));
-            terminalInfo.put("apkVerName",
-                    AppUtils.getVersionName(AppUtils.getPackageInfo2(context, "com.hihonor.appmarket")));
+            String pName = "com.hihonor.appmarket";
+            // One lookup serves both the version code and the version name.
+            PackageInfo marketInfo = AppUtils.getPackageInfo2(context, pName);
+            terminalInfo.put("", AppUtils.parseLongSafe(AppUtils.getVersionCodeString(marketInfo)));
+            terminalInfo.put("apkVerName", AppUtils.getVersionName(marketInfo));
             terminalInfo.put("country", DeviceUtils.getRegion(context));
             terminalInfo.put("htype", DeviceUtils.getModel());
             terminalInfo.put("language", LocaleUtil.getMappedLanguage());
@@ -110,10 +112,9 @@
             terminalInfo.put("magicVersion", DeviceUtils.getRegionCode());
             terminalInfo.put("magicSysVersion", MagicInfo.getMagicSysVersion());
             terminalInfo.put("", DeviceUtils.getOsRelease());
-            String pName = "com.hihonor.appmarket";
             terminalInfo.put("pName", pName);
             terminalInfo.put("thirdApkVer", version);
-            terminalInfo.put("thirdApkVerName", AppUtils.getVersionName(AppUtils.getPackageInfo2(context, packageName)));
+            terminalInfo.put("thirdApkVerName", AppUtils.getVersionName(packageInfo));
             terminalInfo.put("thirdPkgName", packageName);
             // The timestamp is taken when the body is built, in milliseconds since the epoch.
             long ts = System.currentTimeMillis();
@@ -199,10 +200,16 @@
                     forced = falseMatched;
                 }
                 // The range check uses the calling app's own installed version code, not the
-                // version of the queried package.
-                version = AppUtils.parseLongSafe(
-                        AppUtils.getVersionCodeString(AppUtils.getPackageInfo2(context, context.getPackageName())));
-                versionMatched = isInTargetRange(pkgStrategy, version);
+                // version of the queried package. A missing or empty range list matches every
+                // version, so the installed version is looked up only when there are ranges.
+                version = 0L;
+                JSONArray targetInfos = JsonKit.getJsonArray(pkgStrategy, "targetVersionInfos");
+                versionMatched = targetInfos == null || targetInfos.length() == 0;
+                if (!versionMatched) {
+                    version = AppUtils.parseLongSafe(
+                            AppUtils.getVersionCodeString(AppUtils.getPackageInfo2(context, context.getPackageName())));
+                    versionMatched = isInTargetRange(targetInfos, version);
+                }
                 falseMatched = forced;
             } else {
                 Logger.info(TAG, "package strategy is null");
@@ -224,16 +231,12 @@
     }
 
     /**
-     * Returns true when targetVersionInfos is missing or empty. It also returns true when any
-     * readable entry has both bounds non-negative and start <= version <= end, inclusive. A
-     * missing bound defaults to -1, so that entry never matches. For example, version 120 against
-     * {100..110} and {115..130} matches the second entry.
+     * Returns true when any readable entry of targetInfos has both bounds non-negative and
+     * start <= version <= end, inclusive. A missing bound defaults to -1, so that entry never
+     * matches. For example, version 120 against {100..110} and {115..130} matches the second
+     * entry. The caller handles a missing or empty list itself, before looking up the version.
      */
-    private static boolean isInTargetRange(JSONObject pkgStrategy, long version) {
-        JSONArray targetInfos = JsonKit.getJsonArray(pkgStrategy, "targetVersionInfos");
-        if (targetInfos == null || targetInfos.length() == 0) {
-            return true;
-        }
+    private static boolean isInTargetRange(JSONArray targetInfos, long version) {
         for (int i = 0; i < targetInfos.length(); i++) {
             JSONObject target = null;
             try {
